The spinner that shows while the video loads is hidden in two places, once in the prepared callback and once in the error callback, each working on a captured local. Both outcomes should end the loading state through one shared step so they cannot drift apart. Behaviour must stay as it is.

Today onCreate looks up the ProgressBar into a final local, loading, only so that the two anonymous listeners can capture it. Both of them begin with the same call, loading.setVisibility(View.GONE). It is the one piece of shared work between the outcomes of preparing the video. The prepared path then calls mVideoView.start(). The error path shows the toast and returns true. Because the shared step is copied into each callback, any later change to how loading ends, such as another view to hide, has to be made twice.

I keep the spinner in a field, mLoading, next to mVideoView, and add a small private hideLoading() method that both callbacks call. I thought about folding the two anonymous classes into one inner class that implements both listener interfaces. That still needs the hiding call in each method and adds a constructor and a class body, so it gives more code, not less. Making the dialog itself implement the listeners would expose onPrepared and onError as public methods on a class that many screens construct directly, so I avoid that too. A field plus one helper is the smallest form that removes the copy.

The order inside each callback stays as it is. onPrepared hides the spinner and then starts playback. onError hides it, shows the "视频播放失败" toast and returns true, so VideoView still does not show its own error dialog. When the URL is null or empty no source is set, neither callback fires, and the spinner stays, as the existing comment says. mLoading is assigned in onCreate before the listeners are registered, so hideLoading() cannot run while the field is null. Callers use the constructor, show() and the class type in an instanceof check, and all are unchanged.

For a prepared video, the old and new code both leave the spinner GONE and playback running. For an error with what = 1 and extra = -1004, both hide the spinner, show one toast and report the error as handled. A test should check that after either callback the spinner's visibility is View.GONE, and that onError still returns true.

@@ -32,11 +32,19 @@
     private final Activity mActivity;
     private final String mUrl;
     private VideoView mVideoView;
+    private ProgressBar mLoading;
 
     public PlayVideoDialog(Activity context, String url) {
         super(context, R.style.dialog);
         this.mActivity = context;
         this.mUrl = url;
+    }
+
+    /**
+     * Hides the spinner once preparing the video has ended, whether playback starts or fails.
+     */
+    private void hideLoading() {
+        mLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,7 +58,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         mVideoView = (VideoView) findViewById(R.id.play_video_view);
-        final ProgressBar loading = (ProgressBar) findViewById(R.id.play_video_loading);
+        mLoading = (ProgressBar) findViewById(R.id.play_video_loading);
         findViewById(R.id.play_video_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +69,14 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                loading.setVisibility(View.GONE);
+                hideLoading();
                 mVideoView.start();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                loading.setVisibility(View.GONE);
+                hideLoading();
                 ToastHelper.showToastShort("视频播放失败");
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the completion listener is not called.
